Tapping a photo in the moments feed hands the preview a rectangle that does not match the photo's place on screen. The vertical position is too low by the full height of the tapped row, because that row's own height is counted along with the rows above it. The horizontal position ignores any left offset of the row in the list, or of the list in its parent. The rectangle should coincide with the tapped photo on both axes, however far the feed is scrolled, so that the preview opens from the image the user touched.

When a photo is tapped, onClick works out where the image sits and stores the result in bdInfo. For the vertical part it takes the top of the list's first child, asks the layout manager for the first visible position, and sums child heights in a loop that runs while i is below position + 1 - firstVisiblePosition. It then adds the offsets of the container, grid and image, the first child's top and the RecyclerView's own top.

The loop bound is the fault. The tapped row is the child at index position - firstVisiblePosition, and the loop includes that index. The top of a row is the first child's top plus the heights of the rows before it, so adding the row's own height lands on its bottom edge. The inner offsets are then added from there, although container.getTop() is measured from the top of the row. The comment beside the calculation describes a distance from the top, so I read the extra height as a mistake, not a deliberate allowance.

Numbers make it plain. Say the first visible position is 2, the tapped position is 4, and the first three children are 300, 500 and 600 pixels high with the first one's top at -40. Let the container sit 80 down in its row, the grid 10 down in the container, the image at 0 in the grid, and the list 150 down in its parent. The present code sums 1400 and gives 1400 + 90 - 40 + 150 = 1600. The row's real top is -40 + 300 + 500 = 760, so the answer should be 760 + 90 + 150 = 1000. The error is 600, exactly the tapped row's height.

It does not take scrolling to see it. With position 0, first visible position 0, a row 700 high with its top at 0 and the same inner offsets, the present result is 700 + 90 + 0 + 150 = 940, where 240 is right. Tall photo rows suffer most, since the error grows with the row.

The smallest repair is to drop the + 1 from the bound. That corrects the ordinary case but keeps two weak assumptions. One is that the position captured when the row was bound is still its position when it is tapped; a RecyclerView can shift rows on an insertion without binding them again, and the sum then covers the wrong number of children. The other is that rows stack with nothing between them, because getHeight() leaves out margins and decoration space. A sum of heights is an indirect way to recover something the row view already knows.

So I let the listener hold the row view in place of the adapter position, and read its getTop() at the moment of the tap. That value is relative to the RecyclerView, accounts for whatever separates the rows, and goes negative by itself when the row is partly scrolled off the upper edge. In the first example it is 760 and y becomes 1000; in the second it is 0 and y becomes 240. The holder's itemView is at hand at both places where the listener is created, so each of them passes it, and the loop, the first child lookup and the layout manager query are no longer needed.

Asking the image for its location in the window would also be direct, but it would move the origin. Today y ends with the RecyclerView's top, so it is expressed in the coordinates of the list's parent, and PreviewImage probably relies on that frame. I keep the frame and correct only the sum that goes into it.

The horizontal value has a smaller gap of the same sort. It adds the lefts of the image, grid and container and stops at the row, while y carries on through the list to its parent. If the row were inset by 12 pixels and the list by 8, x would be 20 too small. Adding both lefts puts x and y in one frame, and where both are zero x is what it is now.

The effect on other code is narrow. MomentsActivity creates the adapter with itself and calls addData and clearData, none of which is touched. The constructor of PhotoClickListener takes a View where it took an int, and as an inner class it is probably created only here. The sum for y becomes an int where it was a float, which still assigns to the field. The remarks that mention the layout manager and the captured position have to follow, or they would mislead.

A test should lay out several rows of different heights, scroll so that the first is partly hidden, tap a photo in a later row, and check that the rectangle in the started intent has the image's left and top relative to the list's parent. A second case with a tap in the first row at rest guards against the row's height creeping back in. It still has to be checked that PreviewImage treats y as the image's top edge and does not subtract anything to make up for the old offset.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a moments feed: an optional header at position 0, then one row per
  * MomentsBean. Row content depends on the bean's type string, which selects text only, up to six
  * photos in a grid, or a video player with a cover image. Tapping a photo measures where that
- * image sits on screen, using the hosting MomentsActivity's recyclerView and layoutManager, and
+ * image sits on screen, using its row view and the hosting MomentsActivity's recyclerView, and
  * starts PreviewImage with the full image list, that rectangle and the tapped index. The
  * constructor casts its context, so the adapter must be created with a MomentsActivity.
  */
@@ -56,7 +56,7 @@
         this.context = context;
         bdInfo = new ImageBDInfo();
         // Throws ClassCastException unless the context is a MomentsActivity; the activity is later
-        // used to reach its list and layout manager.
+        // used to reach its list.
         activity = (MomentsActivity)context;
     }
 
@@ -171,10 +171,10 @@
                                 viewHolder.imageViews[i].getLayoutParams().width = (int) px;
                                 viewHolder.imageViews[i].getLayoutParams().height = (int) px;
                                 Glide.with(context).load(info.url).into(viewHolder.imageViews[i]);
-                                // Each listener captures the adapter position and the tapped
-                                // view's parents so the tap can work out the image's screen
-                                // position.
-                                viewHolder.imageViews[i].setOnClickListener(new PhotoClickListener(imageInfoList, position, viewHolder.imageViews[i], i, viewHolder.gridView, viewHolder.photoContainer));
+                                // Each listener captures the row view and the tapped view's
+                                // parents inside it, so the tap can work out the image's screen
+                                // position from where the row is at that moment.
+                                viewHolder.imageViews[i].setOnClickListener(new PhotoClickListener(imageInfoList, viewHolder.itemView, viewHolder.imageViews[i], i, viewHolder.gridView, viewHolder.photoContainer));
                             }
                         } else {
                             for (int i = 0; i < 6; i ++) { //最多只显示6张
@@ -183,7 +183,7 @@
                                 viewHolder.imageViews[i].getLayoutParams().width = (int) px;
                                 viewHolder.imageViews[i].getLayoutParams().height = (int) px;
                                 Glide.with(context).load(info.url).into(viewHolder.imageViews[i]);
-                                viewHolder.imageViews[i].setOnClickListener(new PhotoClickListener(imageInfoList, position, viewHolder.imageViews[i], i, viewHolder.gridView, viewHolder.photoContainer));
+                                viewHolder.imageViews[i].setOnClickListener(new PhotoClickListener(imageInfoList, viewHolder.itemView, viewHolder.imageViews[i], i, viewHolder.gridView, viewHolder.photoContainer));
                             }
                         }
                     }
@@ -234,19 +234,20 @@
 
 
     /**
-     * Captures what the preview needs: the full image list, the row's adapter position, the tapped
-     * image and its grid and container, and the image's index.
+     * Captures what the preview needs: the full image list, the row view, the tapped image and its
+     * grid and container, and the image's index. The row view is kept instead of its adapter
+     * position, because a position taken while binding can be out of date by the time of the tap.
      */
     class PhotoClickListener implements View.OnClickListener{
         private List<ImageInfo> images;
-        private int position;
+        private View rowView;
         private ImageView imageView;
         private GridLayout gridLayout;
         private int index;
         private RelativeLayout container;
-        public PhotoClickListener(List<ImageInfo> images, int position, ImageView imageView, int index, GridLayout gridLayout, RelativeLayout container) {
+        public PhotoClickListener(List<ImageInfo> images, View rowView, ImageView imageView, int index, GridLayout gridLayout, RelativeLayout container) {
             this.images = images;
-            this.position = position;
+            this.rowView = rowView;
             this.imageView = imageView;
             this.gridLayout = gridLayout;
             this.index = index;
@@ -255,23 +256,18 @@
 
         @Override
         public void onClick(View v) {
-            //第一个可见子项的顶部偏移
-            int firstChildTop=activity.recyclerView.getChildAt(0).getTop();
-            //获取Recycleview 头部隐藏的高度
-            int firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
-            float height = 0;
-            // Adds up the heights of the visible children from the first visible one through the
-            // tapped row. With firstVisiblePosition 2 and position 4, children 0, 1 and 2 are
-            // summed.
-            for (int i = 0; i < position + 1 - firstVisiblePosition; i++) {
-                height = height + activity.recyclerView.getChildAt(i).getHeight();
-            }
-            // x adds the image's left within the grid, the grid's left within the container, and
-            // the container's left within the row.
-            bdInfo.x = imageView.getLeft() + gridLayout.getLeft() + container.getLeft();//左边距
-            // y adds the summed row heights, the nested top offsets, the first child's top
-            // (negative when it is scrolled partly off screen) and the RecyclerView's own top.
-            bdInfo.y = height + (container.getTop() + gridLayout.getTop() + imageView.getTop()) + firstChildTop + activity.recyclerView.getTop();//顶部距离=控件自身位置+自身上对齐+自身偏移量+该行顶部
+            //该行在列表中的位置
+            // Both are relative to the RecyclerView; the top is negative when the row is scrolled
+            // partly off the upper edge.
+            int rowLeft = rowView.getLeft();
+            int rowTop = rowView.getTop();
+            // x adds the image's left within the grid, the grid's left within the container, the
+            // container's left within the row, the row's left within the list and the
+            // RecyclerView's own left.
+            bdInfo.x = imageView.getLeft() + gridLayout.getLeft() + container.getLeft() + rowLeft + activity.recyclerView.getLeft();//左边距
+            // y adds the same chain of offsets for the top. The row's own height is no part of it,
+            // since the container's top is measured from the top of the row.
+            bdInfo.y = imageView.getTop() + gridLayout.getTop() + container.getTop() + rowTop + activity.recyclerView.getTop();//顶部距离=控件在该行内的位置+该行顶部+列表自身顶部
             // Width and height come from the layout params set in fillHolder, so they equal the
             // computed cell side in pixels.
             bdInfo.width = imageView.getLayoutParams().width;
